The profile bean holds chapter counts and two completion percentages, but nothing keeps them in step. Each caller has to work out the percentage itself and set it twice, or the score ring can disagree with the counts. There should be one way to record chapter progress that fills in both completion values consistently.

Today `ProfileReq` is a plain bean. `mTotalChap` and `mTotalCompChap` hold the chapter counts. `percentage` and `irPercData` both hold course completion in percent, the second one for the score ring. All four have independent setters. The program sets them from different places. One caller computes an overall percentage, casts it to int and passes it to both `setPercentage` and `setIrPercData`. Another caller sets the chapter counts and never touches either percentage. Nothing in the bean ties the percentages to the counts, so a page can show, say, 6 of 8 chapters done with a ring at 0.

I want one method that takes the total and completed chapter counts, stores them in the existing fields, and derives a single completion value that it writes into both `percentage` and `irPercData`. I am not replacing or changing the existing setters. Callers that compute their own percentage keep working exactly as before, and the JSON the page reads keeps the same fields. I also prefer this to a computed getter. The fields are what get serialised for the page, so a derived getter would probably never reach it.

Edge cases: with zero chapters the plain division would give NaN, or a division by zero, so a total of 0 or less gives 0 percent. If completed exceeds the total, or is negative, the percentage is clamped to 0..100. The counts themselves are still stored exactly as passed, so the bean reflects what the caller gave. The division is in float, so fractions survive. This differs from the int cast the other caller applies, and that is intended for a derived value. The field comments for the two percentages should point to the new method. A test should pin 6 of 8 to 75.0 in both fields, 0 of 0 to 0.0, 9 of 8 to 100.0, and 1 of 3 to about 33.33.

For example, a caller that calls `setmTotalChap(8)` and `setmTotalCompChap(6)` today leaves `percentage` and `irPercData` at 0.0. Calling `setChapterProgress(8, 6)` stores 8 and 6 and sets both to 75.0. `setChapterProgress(0, 0)` leaves both at 0.0 instead of producing NaN.

@@ -23,9 +23,9 @@
     private int irData;
     /** Total time spent on the course. */
     private float totalDuration;
-    /** Course completion in percent. */
+    /** Course completion in percent; setChapterProgress derives it from the chapter counts. */
     private float percentage;
-    /** Course completion in percent, for the score ring. */
+    /** Course completion in percent, for the score ring; kept equal to percentage by setChapterProgress. */
     private float irPercData;
     /** Name of the chapter the user is on. */
     private String currentChapter;
@@ -157,4 +157,18 @@
     public void setmTotalCompChap(int mTotalCompChap) {
         this.mTotalCompChap = mTotalCompChap;
     }
+
+    /**
+     * Records the chapter counts and derives the course completion from them, writing the
+     * same value into percentage and irPercData. A course without chapters counts as 0 percent;
+     * the result is kept between 0 and 100.
+     */
+    public void setChapterProgress(int totalChap, int compChap) {
+        this.mTotalChap = totalChap;
+        this.mTotalCompChap = compChap;
+        float percent = totalChap <= 0 ? 0f : (compChap * 100f) / totalChap;
+        percent = Math.max(0f, Math.min(100f, percent));
+        this.percentage = percent;
+        this.irPercData = percent;
+    }
 }
